The player's check that the board is still there does not do what the class comment promises. The main loop treats only COMM_FAILURE as losing the board. When the board process has gone, the ORB often raises TRANSIENT or OBJECT_NOT_EXIST instead. That exception escapes the loop, the view is never told of the disconnect, and the caller's shutdown never runs.

Joining and locating the game have the same gap. A TRANSIENT on the first corbaloc attempt also skips the corbaname fallback.

There is a second fault. A ping is sent after every wake-up, not after a quiet period, so each burst of board callbacks costs an extra round trip.

The class comment says the player pings the board periodically and disconnects when a communication failure occurs. The main loop runs each queued Runnable inside a try that catches only COMM_FAILURE. That is also the only reaction to a lost board: on that exception it calls disconnect(), which queues the disconnect message. The message clears the current player, releases the references, sets the flag and tells the view through processDisconnect.

CORBA has more than one way of saying the other end is gone. A refused or dropped connection commonly comes back as TRANSIENT. A board whose servant has been deactivated while its process lives on answers with OBJECT_NOT_EXIST. Neither is a COMM_FAILURE, so neither is caught. Both are unchecked, so a failing myBoard.ping() throws straight out of mainLoop.

The program uses the player by calling mainLoop and then shutdown on the same thread. An escaping exception therefore skips the ORB shutdown as well as the view's disconnect handling. The connection loss the ping exists to detect ends the client with a stack trace instead of an orderly disconnect.

The same narrow view of failure appears where the game is found and joined. In connectToSungka the corbaloc attempt catches COMM_FAILURE and one kind of OBJECT_NOT_EXIST. A TRANSIENT there falls to the outer catch of Exception, which logs the generic "exception" text and returns null. The corbaname fallback is never tried, even though it is the whole point of the second attempt. The fallback itself also catches only COMM_FAILURE, so a TRANSIENT from it gets the generic message instead of CORBA_cantcontactgame.

In joinSungkaGame only COMM_FAILURE from joinGame is turned into a logged failure and a false return. A TRANSIENT or OBJECT_NOT_EXIST from the register object propagates out of a method whose contract is to return whether the join worked.

I want one consistent rule. COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST raised by a remote call all mean the board or server cannot be reached, and each place treats them the way it already treats COMM_FAILURE. In the main loop that means queueing disconnect(). In connectToSungka it means falling through to the next attempt and then to the CORBA_cantcontactgame message. In joinSungkaGame it means logging CORBA_cantcontactgame and returning false.

I keep separate catch clauses rather than one catch of SystemException. A broader catch would also swallow BAD_PARAM, MARSHAL or NO_PERMISSION. Those point at a programming or configuration problem, not a vanished peer, and should not quietly look like a disconnect. The file also uses raw collections and new Integer throughout, so I write each catch out instead of relying on multi-catch.

The first attempt in connectToSungka already rethrows OBJECT_NOT_EXIST unless its minor code matches 0xCA. I leave that alone, because it deliberately separates a missing name from other cases. I only add TRANSIENT beside COMM_FAILURE there and in the fallback.

The second fault is in the timing of the ping. When the queue is empty the loop waits up to 10000 ms and then queues a ping unconditionally. The wait also ends early whenever queueMessage notifies. Suppose the board sends updateBoard three seconds into a quiet spell. The loop wakes, queues a ping behind updateBoard, runs both, then waits again. Every burst of callbacks that arrives while the loop sleeps is followed by a remote ping, although the callback itself just proved the board is alive. The pings are not periodic at all.

I fix this by having the loop remember when it last ran a message, in a local variable refreshed after every run. The ping itself counts, since a ping that returns normally also proves contact. The idle wait then lasts only for what remains of the interval. A ping is queued only if the queue is still empty and a full interval has passed since that moment.

The interval moves into a named constant beside the fields instead of the literal 10000L, because it is now used in three expressions. The emptiness check and the wait stay under the same monitor queueMessage notifies on. The existing comment about not missing a message added between the size check and the wait therefore remains true.

An early return from wait, spurious or caused by a message, now simply goes round the loop. The elapsed time is computed afresh there. The wait is entered only while the idle time is below the interval, so the timeout passed to wait is always positive and never the zero that would mean forever.

Two examples. With a silent board, the current code and the new code both ping about every ten seconds. The difference is that a ping now also restarts the clock. With the board sending a callback every four seconds, the current code pings after every one of them. The new code never pings, because no ten-second gap ever opens. Once the board stops sending, the first ping goes out ten seconds after the last callback ran.

Now suppose that ping meets a dead board and raises TRANSIENT. Today mainLoop throws and the caller's shutdown is skipped. With the wider catch, disconnect() is queued and runs on the next pass. That sets the flag and calls processDisconnect once, and mainLoop returns normally so shutdown follows. Repeated failures before the flag is set are harmless because of the existing guard in the disconnect message. Other runtime exceptions from view callbacks are a separate matter and keep their current behaviour.

Tests should cover several points. A board stub whose ping throws TRANSIENT, and one that throws OBJECT_NOT_EXIST, should make mainLoop return and call processDisconnect exactly once. A steady stream of queued messages closer together than the interval should produce no ping. A register stub whose joinGame throws TRANSIENT should make joinSungkaGame return false after logging CORBA_cantcontactgame. Finally, the class comment is brought in line, so that it says the board is pinged after an idle interval and lists the failures that count.

@@ -8,6 +8,7 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -21,8 +22,10 @@
  * board, turning them into messages, queuing the messages to process serially,
  * and calling the appropriate methods in the display code to update the UI.
  *
- * The player pings the board periodically to ensure that there is still a
- * connection.  If a communication failure occurs, the player disconnects.
+ * The player pings the board whenever nothing has been processed for a full
+ * ping interval, to ensure that there is still a connection.  If a
+ * communication failure occurs (COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST
+ * from a remote call), the player disconnects.
  *
  */
 public class SungkaPlayerServant extends SungkaPlayerPOA implements SungkaConstants {
@@ -52,6 +55,9 @@
     protected List messages =
     	Collections.synchronizedList(new LinkedList());
     
+    // Milliseconds without any processed message before the board is pinged
+    protected static final long PING_INTERVAL = 10000L;
+
     // Remote board reference
     protected SungkaBoard myBoard;
     
@@ -75,29 +81,46 @@
         // Messages run one at a time on this thread, so board callbacks take effect in the order
         // they arrived. The loop exits once a queued disconnect sets the flag, and anything still
         // queued is left unrun.
+        // Time the last message was run. Any processed message, a successful ping included,
+        // shows the connection is alive, so the board is pinged only after a quiet interval.
+        long lastActivity = System.currentTimeMillis();
         while (!disconnect) {
             if (messages.size() > 0) {
             	Runnable r = (Runnable) messages.remove(0);
+			// Each of these means the board can no longer be reached.
 			try { r.run(); }
 			catch (COMM_FAILURE e) { disconnect(); }
+			catch (TRANSIENT e) { disconnect(); }
+			catch (OBJECT_NOT_EXIST e) { disconnect(); }
+			lastActivity = System.currentTimeMillis();
             } else {
                 synchronized(this)
 		{
+                    long idle = System.currentTimeMillis() - lastActivity;
                     // The emptiness check is made under the same monitor that queueMessage
                     // notifies on. A message added between the size check and this wait still
-                    // wakes the loop.
-                    try { if (messages.isEmpty()) wait(10000L); }
+                    // wakes the loop. The wait only covers what is left of the ping interval.
+                    try {
+                        if (messages.isEmpty() && idle < PING_INTERVAL) {
+                            wait(PING_INTERVAL - idle);
+                        }
+                    }
                     catch(InterruptedException e) {
                         e.printStackTrace();
                         // Interruption of the main thread ends the whole process.
                         System.exit(1);
                     }
-                    // Send a ping to the board
-                    queueMessage(new Runnable() {
+                    // Send a ping to the board only if nothing arrived for a whole interval.
+                    // A wake-up caused by a queued message just goes round the loop to run it.
+                    if (messages.isEmpty()
+                        && System.currentTimeMillis() - lastActivity >= PING_INTERVAL) {
+                        lastActivity = System.currentTimeMillis();
+                        queueMessage(new Runnable() {
                 			public void run() {
                                     myBoard.ping();
                 			}
                 		    });
+                    }
                 }
             }
         }
@@ -169,6 +192,7 @@
                              "corbaloc::" + server + ":" + port + "/" + name));
             }
             catch (COMM_FAILURE e) { e.printStackTrace(); }
+            catch (TRANSIENT e) { e.printStackTrace(); }
             catch(OBJECT_NOT_EXIST e) { if ((e.minor & 0xFFF) != 0xCA) { throw e; } }
 
             // Fall back to a corbaname reference
@@ -179,6 +203,7 @@
                         	"corbaname::" + server + ":" + port + "#" + name));
                 }
                 catch (COMM_FAILURE f) { }
+                catch (TRANSIENT f) { }
             }
 	    
 	    } catch(BAD_PARAM e) {
@@ -243,6 +268,12 @@
 	} catch (COMM_FAILURE e) {
 	    myView.log(resources.getString("CORBA_cantcontactgame"), LOG_ERROR);
 	    return false;
+	} catch (TRANSIENT e) {
+	    myView.log(resources.getString("CORBA_cantcontactgame"), LOG_ERROR);
+	    return false;
+	} catch (OBJECT_NOT_EXIST e) {
+	    myView.log(resources.getString("CORBA_cantcontactgame"), LOG_ERROR);
+	    return false;
 	}
         // Observers keep -1 whatever number the board returned, so isObserver reports true.
         this.myNumber = observer ? -1 : i.value;
